The DICOM IS class is harder to read than it needs to be in two places. The stream reader spreads a one-character length allowance for the last of several values over a sentinel and a branch. The comparison negates a reversed comparison. Both should read directly, with identical results.

When reading from a stream, the value is split on backslashes. Each part gets a length check before `checkValue`, and only the last of several parts may be one character longer. Today this is written as `lastId = tmp.length - 1`, which is then reset to -1 when there is only one part. An if/else inside the loop then calls `checkDefaultLength` with either `tmp[i].length()` or `tmp[i].length() - 1`. The two branches differ only in that subtraction. I want the rule to be stated in one place: work out `lastId` in a single conditional expression, and let each iteration subtract 0 or 1. Then a single call to `checkDefaultLength` remains.

In `compareTo`, the code asks `s2` to compare itself against this value, negates the result, and passes it through `Integer.signum`. That needs a comment just to explain it. The class already has `_compareTo`, which compares `getAsInt(0)` with an argument. Calling it on this object with `s2.getAsInt(0)` gives the sign of this minus s2 directly. I keep `Integer.signum` so the result is still exactly -1, 0 or 1 as before. I leave `_compareTo` itself alone, because as a package-private hook it is probably used elsewhere in the package.

Results must not change. For a single part, the sentinel stays -1, so no index matches and the part gets no allowance, as now. `split(BACKSLASH, -1)` always returns at least one element, so the empty-array case never occurs. For input "12\34 ", the parts are "12" and "34 ". The first is checked at length 2 and the last at 3 - 1 = 2, under both the present lines and the new ones. For `compareTo` with this = 5 and s2 = 9, the present code computes `s2._compareTo(5)`, which is 1, and negates it to give -1. The new code computes `_compareTo(9)` on this, which is `Integer.compare(5, 9)`, also -1. Non-scalar operands still throw the same `DicomAssertion`.

A test should pin down that a single value gets no extra allowance while the last of several does, and that the sign is preserved at the extremes. Comparing `Integer.MIN_VALUE` with `Integer.MAX_VALUE` must still give -1.

@@ -60,23 +60,13 @@
     try
     {
       String[] tmp = dis.readStringDefault(len).split(BACKSLASH, -1);
-      int lastId = tmp.length - 1;
       // As in DT reading, only the last of several values gets one extra character of length
       // allowance.
-      if (0 == lastId)
-      {
-        lastId = -1;
-      }
+      int lastId = (tmp.length > 1) ? tmp.length - 1 : -1;
       for (int i = 0; i < tmp.length; i++)
       {
-        if (i != lastId)
-        {
-          checkDefaultLength(tmp[i].length());
-        }
-        else
-        {
-          checkDefaultLength(tmp[i].length() - 1);
-        }
+        int allowance = (i == lastId) ? 1 : 0;
+        checkDefaultLength(tmp[i].length() - allowance);
         tmp[i] = checkValue(tmp[i]);
       }
 
@@ -130,9 +120,7 @@
     DicomDtIS s2 = (DicomDtIS) o;
     if ((1 == getNumEntry()) && (1 == s2.getNumEntry()))
     {
-      // Negating s2's comparison against this value gives the sign of this minus s2.
-      return Integer.signum(-1 * s2._compareTo(getAsInt(0)));
-
+      return Integer.signum(_compareTo(s2.getAsInt(0)));
     }
     else
     {
